A device found by the local scan is identified by its MAC, its IP and its deviceID together. When the router gives the same device a new address, the next scan therefore produces what looks like a second device, while the older record keeps an address that no longer answers. Scan code needs a way to recognise a device it already knows, whatever its address or the way its MAC is written. It should refresh that record in place, see which address it had before, and fold answers into a result list without duplicates. Existing equality, text output and table columns must stay as they are.

The record's notion of identity is right for one purpose and wrong for another. The header comment says two records are equal when MAC, IP and deviceID all match, and hashCode starts from the MAC and mixes in the IP and the deviceID. That answers whether two scan answers are the same answer. It does not answer whether they come from the same device, because the IP is only where the device happened to be at that moment.

On a home network the address is usually leased, so it changes over time. The class comment says a lookup by deviceID returns the stored IP, and that this IP is then used as an HTTP target. A record with an outdated address is therefore more than untidy: a later local request probably goes to the wrong place. The class offers getters and setters, but nothing that takes a fresh answer and brings a known record up to date.

Take a known record with MAC "AA:01", deviceID "dev7" and IP "ip-old", and a new answer with the same MAC and deviceID but IP "ip-new". Today the two are unequal because the IP differs, so a list or set that relies on equality holds both. With the new method, isSameDevice gives true for the pair. After updateFrom, the known record has IP "ip-new", getPreviousIP returns "ip-old", and the call returns true to say that something changed.

The obvious shortcut is to drop the IP from equals and hashCode. I decide against it. It would silently change what every existing collection of these records does: a set that now keeps the second answer would throw it away and hold on to the outdated address, which is the worse of the two. I would rather leave equality alone and add a separate, named question about the device.

For that question I compare deviceID exactly and the MAC loosely. The list adapter already strips colons from the MAC before working with it, which suggests that the separators carry no meaning. I go a little further and also ignore dashes and letter case. "AA:01" and "aa-01" both become "AA01" and match, while "AA:02" becomes "AA02" and does not. The upper-casing uses a fixed locale so that the phone's language setting cannot affect the result. The compact form serves only the comparison, and the stored MAC keeps its spelling.

I require both identifiers to match instead of trusting deviceID alone. The existing equality already treats the MAC as part of who a device is, and two units that report the same deviceID by mistake should not be folded into one. If either record lacks its MAC, or this record lacks its deviceID, the answer is false: without both there is no proof. UdpUtils already tests answers for a null MAC or deviceID, so such records are probably rare in practice.

updateFrom first checks that the other record really is the same device, and returns false without touching anything if it is not. It then takes over the IP, the name and the msgType, each only when the answer carries a non-blank value that differs from the current one. A device that answers without a name must not erase a name we already know. UdpUtils fills in the packet's sender address when the answer has no IP, so the address will nearly always be present, but the same rule protects it too.

What stays is as important as what moves. The id is left alone, so a record loaded from the table keeps its key, and saving it again should probably overwrite its own row and not create another. The flag also stays. AddNetworkActivity asks about a device's binding when the flag is null and then stores the answer there, and a plain scan answer probably says nothing on that subject. Clearing the flag on every scan would only trigger the same question again.

The boolean result exists for the caller that persists records. A scan that finds nothing new returns false, and the database write can be skipped. A second call with the same answer in my example also returns false, because "ip-new" already equals the current IP, and the remembered address remains "ip-old" and is not overwritten by the current one.

The former address lives in a plain field without a column annotation, in the same way as flag. A new column would need a migration for tables that already exist on phones, and the value is useful only while the app runs: it tells a caller that cached connections to the old address should go. Two comments would become false through this. The header says every field except flag maps to a column, and the toString comment says only id and flag are left out. Both have to name the new field, and the text that toString returns does not change.

Most callers will want the list operation more than the single-record one, so I add a static merge that takes the known list and a found record. It walks the list, updates the first matching device where it stands and returns it, or appends the new record and returns that. Keeping the position matters for a screen that shows the devices, since a row should not jump because an address changed. The returned object is always the one that is in the list, so it is the right one to save.

I accept a List there and not any Collection, on purpose. The IP is part of hashCode, so changing it on a record that sits in a HashSet leaves the record in the wrong bucket, and a later contains can miss it. A list has no such problem, and the adapter's refresh already takes a list. The comment in hashCode mentions a HashSet of scan results, so that is the place to warn that a record must be taken out of the set before it is updated.

Nothing calls the new methods yet, so behaviour in the app does not change until the scan code uses them. Whether the scan code collects into a list or a set still has to be checked before it is switched over. The existing getters and setters keep their signatures and bodies, and the places that read getIP, getMAC or getFlag get what they get today.

Tests should pin down the moved address with the true result and the remembered value, and the repeated answer with its false result. They should also cover the match between "AA:01" and "aa-01", the refusal when deviceID differs or a MAC is null, and a blank name that leaves the known one in place. For merge, a list of two devices that receives a new address for the first should still have two entries in the same order, with id and flag untouched, and an unknown device should make it three. One more check should confirm that equals still tells the two addresses apart.

@@ -1,6 +1,6 @@
 /*
  * Holds one device record found by a local UDP scan and persists it to the xUtils table "udp_dev".
- * Every field except flag maps to a column. Two records count as equal when their MAC, IP and
+ * Every field except flag and previousIP maps to a column. Two records count as equal when their MAC, IP and
  * deviceID all match, and hashCode is built from the same three fields.
  */
 package com.cmcc.hemuyi.iot.network.bean;
@@ -8,9 +8,16 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A lookup by deviceID against this table returns the stored IP that other code in this document
  * uses as an HTTP target.
+ *
+ * A device can come back from a later scan under another IP. equals then sees two records, while
+ * isSameDevice still recognises the device, and updateFrom and merge bring the known record up to
+ * date.
  */
 @Table(name = "udp_dev")
 public class UdpScanReceiveData {
@@ -39,6 +46,9 @@
 
     private String flag;
 
+    // Address before the last move seen by updateFrom, not stored in the table
+    private String previousIP;
+
     public String getName() {
         return name;
     }
@@ -77,6 +87,52 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * The address this device had before updateFrom last changed it, or null if it has not moved.
+     */
+    public String getPreviousIP() {
+        return previousIP;
+    }
+
+    /**
+     * True when both records come from the same device, whatever address each was found at. The
+     * MAC is compared without separators and without regard to case. A record that lacks its MAC
+     * or deviceID matches nothing.
+     */
+    public boolean isSameDevice(UdpScanReceiveData other) {
+        if (other == null || MAC == null || other.MAC == null || deviceID == null) {
+            return false;
+        }
+        return deviceID.equals(other.deviceID) && compactMAC(MAC).equals(compactMAC(other.MAC));
+    }
+
+    /**
+     * Takes over IP, name and msgType from a later scan answer of the same device. Blank values
+     * in the answer never replace known ones; id, MAC, deviceID and flag stay as they are.
+     *
+     * @return true if something changed and the record is worth saving again
+     */
+    public boolean updateFrom(UdpScanReceiveData latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(IP, latest.IP)) {
+            previousIP = IP;
+            IP = latest.IP;
+            changed = true;
+        }
+        if (isNewValue(name, latest.name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNewValue(msgType, latest.msgType)) {
+            msgType = latest.msgType;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getId() {
@@ -103,7 +159,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal records hash alike, for example in a
-        // HashSet of scan results.
+        // HashSet of scan results. updateFrom can change the IP and with it this value, so take a
+        // record out of such a set before updating it.
         int result = MAC.hashCode();
         result = 31 * result + IP.hashCode();
         result = 31 * result + deviceID.hashCode();
@@ -112,7 +169,7 @@
 
     @Override
     public String toString() {
-        // Leaves out id and flag.
+        // Leaves out id, flag and previousIP.
         return "UdpScanReceiveData{" +
                 "name='" + name + '\'' +
                 ", MAC='" + MAC + '\'' +
@@ -129,4 +186,29 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Folds a scan answer into the list. A device that is already there is updated in its place,
+     * an unknown one is appended.
+     *
+     * @return the record that stands for the device in the list
+     */
+    public static UdpScanReceiveData merge(List<UdpScanReceiveData> known, UdpScanReceiveData found) {
+        for (UdpScanReceiveData device : known) {
+            if (device.isSameDevice(found)) {
+                device.updateFrom(found);
+                return device;
+            }
+        }
+        known.add(found);
+        return found;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && latest.trim().length() > 0 && !latest.equals(current);
+    }
+
+    private static String compactMAC(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+    }
 }
